The radio listener treats a cleared selection as a real choice. When the user-type group on ProductAdd is cleared, the checked id arrives as -1 and falls into the catch-all branch, so the product is silently targeted at "P" and the doctor-type picker pops up though nothing is selected. A listener built with an activity that does not fit its mode is also accepted and only fails with a ClassCastException on the first tap. A cleared group should record no target and hide the picker, and a wrong pairing should fail when the listener is built. The gender behaviour on ProfilePromote stays as it is.

The listener serves two screens. The mode chooses the screen, and the checked id chooses what happens. In mode 0 it casts the activity to ProductAdd. It compares i against R.id.all_user and R.id.doctor, and everything else falls into an else branch. That branch shows doctorTypeGroup, sets "DT" to null and "T" to "P". The comment above the chain even says that -1, the id a RadioGroup reports after clearCheck, ends up storing "P". So the awkwardness is documented, but it is still wrong: having no button checked is not a choice of "P". It also makes the doctor-type group visible for a selection the user never made.

Take the input i == -1 in mode 0. Today doctorTypeGroup becomes VISIBLE, data gets "DT" = null and "T" = "P". I want doctorTypeGroup GONE and both "T" and "DT" put to null. That way nothing in data claims a target, and the stale doctor type from an earlier "P" round is gone too. I use put with null for both keys rather than a remove call. The code already puts null for "DT", so whatever data does with a null value it will now do the same for "T", and I call nothing on data that is not already called. For all_user, doctor and every other real id the results stay exactly as today. Only the comment around them is rewritten so it no longer claims -1 becomes "P".

I give -1 a name, NO_SELECTION, set from View.NO_ID. That is the platform's own value for "no view id", and View is already imported and used for GONE and VISIBLE. A bare -1 in a condition reads like a magic number, and both branches talk about this state. I test it before the all_user check and return early. That keeps the existing if / else-if / else chain untouched, and the final else keeps meaning "the remaining real button".

The second weakness is the pairing of mode and activity. The constructor just stores both, and the doc comment admits the cast in onCheckedChanged throws on a mismatch. The failure then shows up far from its cause, on the first user tap, as a ClassCastException. I would rather check once in the constructor. Mode 0 needs an activity that is a ProductAdd, and any other mode needs a ProfilePromote. Otherwise I throw an IllegalArgumentException naming the mode and the activity's class, or "null". The error then points at the line that built the listener.

Take the second input: a ProfilePromote passed with mode 0. Today construction succeeds, and the first check throws a ClassCastException inside the listener. With the check, the constructor throws an IllegalArgumentException at once. A null activity currently constructs fine. On the first selection it fails with a NullPointerException, from productAdd.getClass() in mode 0 or from the field access in the gender branch. With the check, instanceof is false for null, so the constructor throws the IllegalArgumentException instead.

The existing callers must keep working. ProductAdd builds the listener with this and UNSET. The mode 0 branch is the one that casts to ProductAdd, so UNSET is probably 0, and the check accepts it. ProfilePromote passes its activity with mode 1, which takes the default path and needs a ProfilePromote, and it gets one. Neither call site changes. The fields mode and activity keep their names and stay public and final.

I considered, and rejected, splitting the class into two listeners, one per screen. That would be cleaner in isolation. But both screens construct this exact class with this constructor, and changing them is outside this file. The mode switch stays, and each case becomes self-contained. The leftover statements that did nothing go away: the unused locals initial and zero, and the bare getClass calls. In the default branch the local gets a readable name, and the three ids that clear the gender error are joined into one condition. That behaves the same as the current separate ifs. The male and female checks today fall through to the all check and then to dead statements, and the only effect in every case is setError(null). Any other id, -1 included, still leaves the error as it was. The block gets braces like case 0 so its local stays scoped.

The constructor's doc comment describes the old contract, "or the cast throws", and the file header mentions neither a cleared group nor a mismatch. They need to say that a cleared group records no target and that a mismatched activity is rejected at construction. Otherwise the doc comment becomes false.

A test should pin down several cases. In mode 0, checking -1 leaves doctorTypeGroup GONE with "T" and "DT" put to null. all_user still yields "A" with "DT" null and the group GONE. doctor still yields "D" and keeps an existing "DT". Any other id still yields "P" with the group VISIBLE. In the other mode, male, female and all clear the error while -1 leaves a set error in place. Constructing with ProfilePromote and mode 0, with ProductAdd and mode 1, or with null each throws an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a radio selection in one of two screens chosen by mode: mode 0 edits ProductAdd's
  * targeting data and doctorTypeGroup visibility, and any other mode clears the error on
- * ProfilePromote's targetGenderView.
+ * ProfilePromote's targetGenderView. A cleared group (no button checked) records no target on
+ * ProductAdd, and the constructor rejects an activity that does not fit the mode.
  */
 package app.listeners;
 
@@ -17,17 +18,25 @@
     public final int mode;
     public final Activity activity;
 
+    /** Checked id a RadioGroup reports once clearCheck leaves no button selected. */
+    private static final int NO_SELECTION = View.NO_ID;
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Mode 0 branches on the checked id i: the button picked decides the target users.
         switch (mode) {
             case 0: {
                 ProductAdd productAdd = (ProductAdd) activity;
-                int initial = ProductAdd.UNSET;
-                productAdd.getClass();
-                // all_user stores "A" and clears "DT"; doctor stores "D" and leaves any "DT" value
-                // in place; every other id, including -1 when the group is cleared, stores "P"
-                // with "DT" reset to null.
+                // NO_SELECTION (after clearCheck) hides doctorTypeGroup and puts null for both "T"
+                // and "DT", so no target is recorded; all_user stores "A" and clears "DT"; doctor
+                // stores "D" and leaves any "DT" value in place; every other id stores "P" with
+                // "DT" reset to null.
+                if (i == NO_SELECTION) {
+                    productAdd.doctorTypeGroup.setVisibility(View.GONE);
+                    productAdd.data.put("T", null);
+                    productAdd.data.put("DT", null);
+                    return;
+                }
                 if (i == R.id.all_user) {
                     productAdd.doctorTypeGroup.setVisibility(View.GONE);
                     productAdd.data.put("T", "A");
@@ -45,31 +54,32 @@
                     return;
                 }
             }
-            default:
-                ProfilePromote validationJab = (ProfilePromote) activity;
-                // male, female and all each clear the error; any other id, such as -1 after
-                // clearCheck, leaves it as it was.
-                if (i == R.id.male) {
-                    validationJab.targetGenderView.setError(null);
+            default: {
+                ProfilePromote profilePromote = (ProfilePromote) activity;
+                // male, female and all each clear the error; any other id, such as NO_SELECTION
+                // after clearCheck, leaves it as it was.
+                if (i == R.id.male || i == R.id.female || i == R.id.all) {
+                    profilePromote.targetGenderView.setError(null);
                 }
-                if (i == R.id.female) {
-                    validationJab.targetGenderView.setError(null);
-                }
-                if (i == R.id.all) {
-                    validationJab.targetGenderView.setError(null);
-                    return;
-                }
-                int zero = ProfilePromote.ZERO;
-                validationJab.getClass();
+                return;
+            }
         }
     }
 
 
     /**
-     * The activity must be a ProductAdd when mode is 0 and a ProfilePromote otherwise, or the cast
-     * in onCheckedChanged throws.
+     * The activity must be a ProductAdd when mode is 0 and a ProfilePromote otherwise; any other
+     * pairing, or a null activity, is rejected here with an IllegalArgumentException instead of
+     * failing on the first radio selection.
      */
     public RadioCheckListener(Activity activity, int mode) {
+        boolean matches = mode == 0
+                ? activity instanceof ProductAdd
+                : activity instanceof ProfilePromote;
+        if (!matches) {
+            throw new IllegalArgumentException("RadioCheckListener mode " + mode + " does not fit "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.mode = mode;
         this.activity = activity;
     }
